When someone checks for updates from the settings screen and the server's answer offers nothing newer, the screen stays completely silent, so the check looks broken. Tell the user briefly that there is no new version and which version is installed. If the answer carries no update data, say so instead of claiming there is no new version. When an update is offered, nothing should change.

The success callback of the update request makes one decision before it builds the dialog. If the data is null, if is_update is not true, or if the installed version code is at or above the one the server sent, it returns. Nothing happens before that return, so three different situations look the same to the user: no data, no update flagged, and already current. In each one the check ends with no sign that it ran, and the natural reaction is to tap again.

I keep the condition exactly as it stands and only give its body something to say. Splitting it into several branches would put the decision about who sees the dialog at risk for no gain. The one distinction worth making is whether data arrived at all, because an empty answer proves nothing about versions. Passing that fact to a small private method next to appUpdateInfo keeps the callback short. I word the ordinary message as "no new version" rather than "you have the latest": the server may send a higher code without flagging is_update, and then the stronger claim would be false.

Take an installed code of 12 and a flagged answer with "12". Today 12 >= 12 holds and the callback returns silently. Afterwards the same comparison holds, and if the installed version name is 1.4.0 the user reads "暂无新版本，当前版本 1.4.0". With null data the user reads "未获取到更新信息". With a flagged "15", 12 >= 15 is false, so the body is skipped and the dialog path is reached just as before. I show the version name rather than the code because a name is what people can quote when they ask for help.

The answer can arrive after the fragment has left its activity, so the new method takes the context once and does nothing when it is null; there is no screen left to inform, and reading the package information would fail. That lookup also declares NameNotFoundException. The running app should always find its own package, so I let that case fall back to the message without a version, and I do the same when the version name is null. Both Context and PackageManager need importing. The generated binding only calls onClick on the fragment, so a private method disturbs nothing there.

A test should pin down the three silent cases separately: null data, an unflagged answer with a higher code, and a flagged answer with an equal code. Each should give one message and no dialog, with the no-data wording only for the first. A flagged higher code should give the dialog and no message. A request that fails outright never reaches this callback. The base observer probably reports that itself, which still has to be checked, so I leave failures alone rather than risk two messages for one tap.

@@ -7,7 +7,9 @@
  */
 package com.raltevia.weixue_rn.vp.user.mine.design;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -197,6 +199,31 @@
 		return "设置";
 	}
 
+	/**
+	 * Answers an update check that offers nothing to download. Without data from the server the
+	 * message makes no claim about versions; otherwise it also names the installed version.
+	 */
+	private void showNoUpdate(boolean hasData) {
+		Context context = getContext();
+		// The answer can arrive after the fragment has left its activity.
+		if (context == null) {
+			return;
+		}
+		String message = "未获取到更新信息";
+		if (hasData) {
+			message = "暂无新版本";
+			try {
+				String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+				if (versionName != null) {
+					message += "，当前版本 " + versionName;
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// The running app should always find itself; if not, the short message is enough.
+			}
+		}
+		ToastTool.showShortToast(context, message);
+	}
+
 	private void appUpdateInfo() {
 		HttpPackage.newInstance(RetrofitClient.createApi(ApiService.class).getAppUpdate()).subscriber(new BaseNetWorkObserver<HttpModel<HttpAppUpdate>>() {
 
@@ -212,8 +239,9 @@
 				int versionCode = AppTool.getVersionCode(getActivity());// 得到当前应用的版本号码
 				// Stops unless the server sent data, flagged is_update, and sent a version code
 				// above the installed one. With the installed version at 12, a server value of
-				// "15" shows the dialog, while "12" returns here.
+				// "15" shows the dialog, while "12" ends here with a short message.
 				if (httpAppUpdate == null || !BoolEnum.isTrue(httpAppUpdate.getIs_update()) || versionCode >= Pub.getInt(httpAppUpdate.getVersion_code())) {
+					showNoUpdate(httpAppUpdate != null);
 					return;
 				}
 
